Scrolling the scan-and-buy cart does more layout work than it needs to on goods rows. Every time a goods row with other promotions is bound, all of its promotion lines are thrown away and inflated again from scratch. The swipe delete button also gets fresh layout params on every bind, even though they never change. Long carts with several promotions per item pay this cost on each scroll. Binding a recycled goods row should reuse what it already holds. What the user sees must stay exactly the same: the same promotion lines, texts, visibility and delete button size.

In the goods row holder, `bind` clears `llOtherPromotion` with `removeAllViews` in the defaults block. It clears it again just before rebuilding. Then, for each `CartForPromotionBoBean`, it calls `LayoutInflater.from(context)`, inflates `R.layout.scanbuy_other_promotion`, sets the shared params and adds the row. `bind` runs for every goods row that scrolls into view, so a holder that showed three promotions and is rebound to another item with three promotions destroys three rows and inflates three identical ones. Inflation is the expensive part of binding, and it happens here inside a loop on the scroll path.

The promotion row is a good candidate for reuse because the loop already rewrites everything it touches. It sets `tv_promotion_name` and `tv_promotion_content` on every iteration. Every branch sets the visibility of `tv_gift`, and the visible branches set its text. `setOnClickListener` on `tv_gift` replaces the previous listener, which captured the old `promotion`. A reused row therefore cannot show stale content, and a tap on it cannot open the previous item's product. I keep the for-each loop and add a running index rather than switching to an indexed loop. The loop only relies on `getCartForPromotionBos` being iterable with a `size`, and I'd rather not assume its exact collection type.

With a running index, a child that already exists at that index is taken with `getChildAt`. Only a missing child is inflated, and it gets the shared params and is added at once. A single `LayoutInflater` is fetched before the loop instead of once per promotion. After the loop, any children beyond the index belong to a longer earlier item and are dropped with one `removeViews` call. When an item has no promotions, the container is only hidden. Its children stay for the next bind that needs them.

The defaults block must stop calling `removeAllViews`. Otherwise a discount or presend bind in between would empty the pool. Those rows still end with the container set to `GONE`, so the hidden rows are never drawn. The comment there says discount and presend rows "end with no other-promotion rows", which would become false, so I reword it to say the container is hidden and its rows are kept for reuse. The "cleared again before rebuilding" comment also goes, replaced by one that explains the reuse.

The second cost is `binding.btnDelete.setLayoutParams(new LinearLayout.LayoutParams(UnitUtils.dp2px(75.0F), MATCH_PARENT))` on every general-path bind. Each call allocates params and requests a new layout pass for the button. Nothing in this holder ever assigns different params to `btnDelete`, and the bound layout probably does not either, so applying them once per holder gives the same result. I considered comparing the current params' width and height instead. That could wrongly skip the first replacement when the inflated params happen to match in size but carry margins or weight, which the original replacement resets. A per-holder flag, set the first time the params are applied, keeps the first bind identical to today and skips only the redundant repeats.

Take two examples. A holder first bound to an item with three promotions, then to one with two: today it removes three rows and inflates two. Afterwards it reuses two rows, removes the third and inflates nothing. The reverse case, two promotions and then three: today it removes two rows and inflates three. Afterwards it reuses two and inflates one. Whenever the item has promotions, the container ends with exactly as many children as the item has promotions, in the same order, each filled from its own promotion.

Edge cases. The first bind of a fresh holder has no children, so every row is inflated as before. A container hidden on a discount, presend or promotion-less row keeps its children, which costs a little memory per holder but never shows them. `removeViews` runs only when there are surplus children, so its count argument is always positive. Source "1" rows and the other branches of `bind` are untouched.

A test should bind one holder to a sequence of items with three, one, zero and then two promotions. After each general bind with promotions, `llOtherPromotion` should hold exactly that many children with the expected name, content and gift texts. After the zero-promotion bind, the container should be `GONE`. Tapping a reused gift line should open the current promotion's `spuId`. `btnDelete` should measure 75dp wide on both the first and later binds.

@@ -270,6 +270,11 @@
          */
         ScanBuyItemVM viewModel;
         ScanbuyItemGoodsBinding binding;
+        /**
+         * Set once the swipe delete button has been given its fixed size, so later binds of this
+         * holder do not replace the same params again.
+         */
+        private boolean deleteButtonSized = false;
 
         public GeneralViewHolder(View itemView) {
             super(itemView);
@@ -368,10 +373,11 @@
                 binding.tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
             // Defaults are reset on every bind before the dataType branches. Discount and presend
-            // rows therefore end with no other-promotion rows, no period and the end line visible.
+            // rows therefore end with the other-promotion container hidden, no period and the end
+            // line visible. Promotion rows already in the container are kept, hidden, so a later
+            // bind of this holder can reuse them instead of inflating them again.
             viewModel.enabled.set(false);
             viewModel.editing.set(false);
-            binding.llOtherPromotion.removeAllViews();
             binding.llOtherPromotion.setVisibility(View.GONE);
             binding.tvPeriod.setVisibility(View.GONE);
             binding.vEndLine.setVisibility(View.VISIBLE);
@@ -393,8 +399,12 @@
                     binding.vEndLine.setVisibility(View.GONE);
                 }
                 // Fixes the swipe delete button at 75dp wide, converted with UnitUtils.dp2px, and
-                // full row height.
-                binding.btnDelete.setLayoutParams(new LinearLayout.LayoutParams(UnitUtils.dp2px(75.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+                // full row height. Nothing else in this holder changes those params, so they are
+                // applied once per holder instead of requesting a layout pass on every bind.
+                if (!deleteButtonSized) {
+                    binding.btnDelete.setLayoutParams(new LinearLayout.LayoutParams(UnitUtils.dp2px(75.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+                    deleteButtonSized = true;
+                }
                 viewModel.checked.set(false);
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 //促销类型11与购物袋不显示删除区域
@@ -403,19 +413,27 @@
                 } else {
                     binding.deleteArea.setVisibility(View.VISIBLE);
                 }
-                // Cleared again before rebuilding, so promotion rows from a previously bound item
-                // never add up.
-                binding.llOtherPromotion.removeAllViews();
+                // Promotion rows left in the container by an earlier bind are reused in order, and
+                // only the missing ones are inflated. Every field of a reused row is rewritten below.
                 if (null != item.getCartForPromotionBos() && item.getCartForPromotionBos().size() > 0) {//其他优惠
                     binding.llOtherPromotion.setVisibility(View.VISIBLE);
-                    // One params object is shared by all promotion rows inflated below.
+                    // One params object and one inflater are shared by all promotion rows inflated below.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    int promotionIndex = 0;
 
                     for (final CartForPromotionBoBean promotion : item.getCartForPromotionBos()) {
-                        // Inflated with a null parent, so the params above are set explicitly
-                        // before the row is added.
-                        View promotionView = LayoutInflater.from(context).inflate(R.layout.scanbuy_other_promotion, null, false);
-                        promotionView.setLayoutParams(params);
+                        View promotionView;
+                        if (promotionIndex < binding.llOtherPromotion.getChildCount()) {
+                            promotionView = binding.llOtherPromotion.getChildAt(promotionIndex);
+                        } else {
+                            // Inflated with a null parent, so the params above are set explicitly
+                            // before the row is added.
+                            promotionView = inflater.inflate(R.layout.scanbuy_other_promotion, null, false);
+                            promotionView.setLayoutParams(params);
+                            binding.llOtherPromotion.addView(promotionView);
+                        }
+                        promotionIndex++;
                         TextView tv_promotion_name = (TextView) promotionView.findViewById(R.id.tv_promotion_name);
                         TextView tv_promotion_content = (TextView) promotionView.findViewById(R.id.tv_promotion_content);
                         TextView tv_gift = (TextView) promotionView.findViewById(R.id.tv_gift);
@@ -467,11 +485,14 @@
                                 }
                             }
                         });
-                        binding.llOtherPromotion.addView(promotionView);
+                    }
+                    // Rows beyond this item's promotion count belong to an earlier item and are dropped.
+                    if (binding.llOtherPromotion.getChildCount() > promotionIndex) {
+                        binding.llOtherPromotion.removeViews(promotionIndex, binding.llOtherPromotion.getChildCount() - promotionIndex);
                     }
                 } else {
+                    // Hidden rows are kept for reuse by the next bind that has promotions.
                     binding.llOtherPromotion.setVisibility(View.GONE);
-                    binding.llOtherPromotion.removeAllViews();
                 }
                 // The period line is shown only when the period is non-empty.
                 if (!StringUtils.isEmpty((Object) item.getPeriod())) {
